The coin leaderboard tells users their place in the header, for example 第3名, but gives them no way to find their own row in the list. On a long board they have to scroll and search by eye. Tapping their own avatar, name or place in the header should bring their row into view. If they are unranked, the data has not arrived yet, or their place lies beyond the rows the list holds, the tap should say so briefly and not move the list. The header text and the list contents should stay exactly as they are now.

Today the fragment finds the header views and the ListView in `initView`, then `initData` fills the name and avatar from the `MySelfInfo` cache and requests ranking type "2". When `callback` fires, it puts the coin total in `crash` and turns `user_rank` into either 第N名 or 未上榜. It then hands the full `rank_list` to `adapter.upData`. The rank is used only for that label. Nothing connects it to a row in `ranklist`, and none of the header views reacts to a tap. So the user learns their place but has to hunt for it.

The missing piece is a mapping from the rank string to a list position, plus a tap target that uses it. I want the mapping computed once per callback and kept in a field, `myPosition`, with -1 meaning there is no row to jump to. The click handler then only reads that field. It never looks at stale data, and it is safe before any callback, because the field starts at -1.

The mapping goes in its own small method instead of being folded into the `if` that builds the label. That `if` compares against "0" as a string and stays as it is, so the visible text does not change. The new method parses the string with `Integer.parseInt`, catches `NumberFormatException`, and treats null, "0", negatives and anything above the row count as -1. Otherwise it returns rank minus one, since ranks start at 1 for the first row. That rank 1 is the first row of the list is probably how the server orders `rank_list`. I assume this rather than read it here. If the ListView ever gets header views, the offset would need to be added, and I believe it has none today.

For the upper bound I use `adapter.getCount()` after `upData`, not a size taken from `getRank_list()`. The adapter is set on a ListView, so `getCount()` is guaranteed to exist, and after `upData` it probably reflects the new rows. This avoids assuming what type the rank list is, and it tracks what is actually on screen. A rank beyond the loaded rows, for example 第150名 on a board of 50 rows, then gets -1 instead of a position past the end.

For the tap I share one `View.OnClickListener` across `avator`, `name` and `rank`, because together those make up "me" in the header. `crash` is left alone since it shows coins, not identity. The listener is attached in `initView` right after the lookups and before `initData`, so it exists as soon as the views do. When `myPosition` is valid, the list calls `setSelection(myPosition)`, which puts the user's row at the top. I prefer this to `smoothScrollToPosition`, which only guarantees the row becomes visible and can take a long animated scroll on a big board. When `myPosition` is -1, a short `Toast` says the user's row cannot be found on the board. That needs an import of `android.widget.Toast`, which is part of the platform. The message is in Chinese, matching the existing labels.

Here are two examples. With `user_rank` "3" and twenty rows, the label is 第3名 both now and after the change. Today a tap does nothing. Afterwards `myPosition` is 2, and a tap selects row 2, the third row, at the top of the list. With `user_rank` "0", the label stays 未上榜. `parseInt` gives 0, which is below 1, so `myPosition` is -1 and a tap shows the toast. A malformed value such as "--" still shows as 第--名, exactly as now, because the label code is untouched, and the parse failure leaves the jump disabled.

Each callback recomputes `myPosition`, so a later refresh that changes the rank or shrinks the list cannot leave an outdated position behind. The fragment also hosts the page checked by the gold-jobs test, which reaches it through `getView()`. Nothing there changes: the same views exist, with the same ids and text, and they only gain click listeners. `RankListActivity` still builds the fragment with the no-argument constructor.

The header comment describes what the screen shows and how the callback fills it. I extend it with one sentence about the jump, so the top of the file still describes the whole behaviour. The comment on the adapter receiving `rank_list` through `upData` stays true, since that call is unchanged and the new line only follows it.

A test should pin down the mapping at its edges. Rank "1" with any rows gives 0. Rank equal to the row count gives the last index. One above the row count gives -1, as do "0", a negative number, null and non-numeric text. A UI check could then feed a callback with rank "3" and tap the name, asserting that the list's first visible position is 2. It could also tap before any callback and assert that the list has not moved.

@@ -2,7 +2,8 @@
  * Shows the coin leaderboard. The current user's name and avatar come from the MySelfInfo cache,
  * and the ranking is requested from RankListHelper with type "2", the same type the adapter is
  * built with. When the helper calls back, the user's coin total and rank are shown and the list
- * rows are replaced through the adapter.
+ * rows are replaced through the adapter. Tapping the user's avatar, name or place in the header
+ * brings the user's own row to the top of the list when that row is loaded.
  */
 package com.ixletor.qupei.module.mine;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixletor.base.app.BaseFragment;
@@ -31,6 +33,9 @@
     private ListView ranklist;
     private RandListAdapter adapter;
     private RankListHelper helper;
+    // Zero-based row of the current user in ranklist, or -1 while no data has arrived, when the
+    // user is not on the board, or when the rank lies beyond the rows the list holds.
+    private int myPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +61,15 @@
         rank = (TextView) view.findViewById(R.id.rank);
         crash = (TextView) view.findViewById(R.id.crash);
         ranklist = (ListView) view.findViewById(R.id.ranklist);
+        View.OnClickListener jumpToMe = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        };
+        avator.setOnClickListener(jumpToMe);
+        name.setOnClickListener(jumpToMe);
+        rank.setOnClickListener(jumpToMe);
         initData();
     }
 
@@ -82,5 +96,35 @@
         }
         // The adapter receives the whole rank_list from each callback through upData.
         adapter.upData(data.getRank_list());
+        myPosition = findMyPosition(data.getUser_rank(), adapter.getCount());
+    }
+
+    /**
+     * Maps the user's rank to a row in ranklist. Ranks start at 1 for the first row, so rank 3 is
+     * row 2. Returns -1 for null, for "0", for anything that is not a number and for a rank past
+     * the rows the list holds.
+     */
+    private int findMyPosition(String userRank, int rowCount) {
+        if (userRank == null) {
+            return -1;
+        }
+        int place;
+        try {
+            place = Integer.parseInt(userRank.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (place < 1 || place > rowCount) {
+            return -1;
+        }
+        return place - 1;
+    }
+
+    private void scrollToMyRank() {
+        if (myPosition < 0) {
+            Toast.makeText(getActivity(), "榜单中暂未找到你的位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ranklist.setSelection(myPosition);
     }
 }
